The five loader methods in the repeat-mode picker each repeat the same tail by hand. Three of them rebuild the custom weekday option from the week names, and all five then build the mode row and call buildRows(true). Those copies have already drifted: only one carries the warning about needing seven week names, and only one explains what buildRows(true) does there. Any future change to the weekday option or to how the mode row is set up has to be made up to five times. I want a single definition of each, with the same options, rows, selection and listener values as today.

setRepeatType picks one of five loaders by type. Each one clears rows and options, adds a handful of RepeatOption objects to options, and then ends the same way. It creates a RepeatRow with type TYPE_MODE, points its options field at the shared options list, adds it to rows and calls buildRows(true). loadDayOptions, loadYearMonthDiyOptions and loadWeekOptions also build the custom weekday option the same way before that tail. That option has title str_diy_repeat and type -1000, and its items are the first seven entries of weekNames.

These are copies, not variations. The weekday block is character for character the same in all three loaders apart from one comment, and the mode-row tail is the same in all five. The only differences are in the comments. loadDayOptions warns that weekNames needs at least seven entries and explains that buildRows(true) appends item rows after the mode row and restores the selection from initialValue or checkedDays. The other loaders say nothing. The knowledge about these two pieces already sits in one copy out of several, which is the usual way duplicated code decays.

I plan to introduce two private helpers next to loadDayOptions. One returns a fresh weekday RepeatOption. The other appends the mode row and calls buildRows(true). The two comments move onto those helpers, so every loader that uses them gets the explanation. Each loader then ends with options.add(createWeekdayOption()) where it has a custom mode, followed by addModeRowAndBuildRows().

I also considered going further and turning all the hint-only options into a helper taking title and hint resource ids, or making the loaders read from a table. The hint options are four lines each with a different pair of strings, so a helper would save less there. It would also change every line of every loader at once and make this harder to review against the current behaviour. The two pieces I am extracting are the ones that are fully identical and carry the explanatory comments, so they are the clear wins.

The order of operations must stay exactly as it is, because buildRows(true) depends on it. In each loader the weekday option is still added to options as the last option before the mode row is built. The mode row's options field still refers to the same options list, not a copy, which matters because the adapter reads row.options to label the buttons. buildRows(true) is still called last, after rows holds only the mode row. That matters because the true path in buildRows skips the subList removal and simply appends. createWeekdayOption still reads weekNames[0] through weekNames[6] outside any catch, so a short array still throws from the loader just as before. The comment now says so on the helper.

Here are two cases worked through. setRepeatType(4, 4, val) runs loadDayOptions. Today options ends up holding five entries, the last with type -1000 and seven weekday items. rows holds the mode row followed by seven TYPE_TIME rows, checked according to checkedDays. The arrow is gone because seven is not more than seven. Under the new code the same five options come out in the same order. The fifth is built by the helper with the same title, type and items, so rows and the arrow are unchanged. setRepeatType(1, 1, 0) runs loadYearOptions. Today rows becomes the mode row plus one TYPE_NONE row whose text is the str_one_year_repeat hint. The new code builds the same three options inline and then calls the shared tail, which produces the same two rows.

Callers see nothing different. The dialogs construct the picker, call setRepeatType and setRepeatListener and add getView() to their layouts. None of those signatures change. The helpers are private, so the listener classes in the same package only ever touch options, rows, selectedIndex, selectedPositions and adapter and call buildRows and notifyListener, and those keep their meaning. TimeClickListener probably keeps recognising the custom mode by option.type == -1000, and the helper still sets exactly that value. The values passed to onRepeatChanged come from notifyListener and buildRows, neither of which I am touching.

Each loader still declares its local RepeatOption option, because the hint-only and numbered options above the tail still use it. In loadYearMonthOptions and loadYearOptions only the tail is replaced and the three inline options stay as they are. loadWeekOptions keeps its three numbered loops and only its final weekday block and tail are shared.

The comments need one more look. The javadocs on the loaders describe what options they build, such as three hint-only options followed by the custom weekday option. Those descriptions stay true. The inline comment in loadDayOptions about buildRows(true) appending after the mode row "just added" moves to the helper, which does the adding, so it stays accurate there. Nothing else in the class refers to the removed local RepeatRow variables.

For a test, I would call setRepeatType with each of the five types and a few selected indices. For each I would check the number of options, that the last option has type -1000 exactly for types 0, 2 and 4, and that rows.get(0).options is the same instance as options. I would also check the count and types of the rows that follow. A case with type 2, mode index 3 and a value whose decoded checkedDays marks a couple of days should show those item rows checked. A case with an out-of-range mode index should still fall back to the first option's hint row.

@@ -139,52 +139,31 @@
         option.title = context.getString(R.string.str_work_day);
         option.hint = context.getString(R.string.str_jump_holiday);
         options.add(option);
-        option = new RepeatOption();
-        option.title = context.getString(R.string.str_diy_repeat);
-        option.type = -1000;
-        // weekNames must hold at least seven entries; fewer would throw here, outside any catch.
-        for (int i = 0; i < 7; i++) {
-            String zhouX = weekNames[i];
-            option.items.add(zhouX);
-        }
-        options.add(option);
-        RepeatRow row = new RepeatRow();
-        row.type = TYPE_MODE;
-        row.options = options;
-        rows.add(row);
-        // buildRows(true) appends the item rows after the mode row just added and restores the
-        // selection from initialValue or checkedDays.
-        buildRows(true);
-    }
-
-    /**
-     * Builds the options for repeat type 2: three hint-only options followed by the custom weekday
-     * option.
-     */
-    private void loadYearMonthDiyOptions() {//每年每月
-        rows.clear();
-        options.clear();
-        RepeatOption option;
-        option = new RepeatOption();
-        option.title = context.getString(R.string.norepeat);
-        option.hint = context.getString(R.string.str_once_no_repeat);
-        options.add(option);
-        option = new RepeatOption();
-        option.title = context.getString(R.string.str_year_repeat);
-        option.hint = context.getString(R.string.str_one_year_repeat);
-        options.add(option);
-        option = new RepeatOption();
-        option.title = context.getString(R.string.str_month_repeat);
-        option.hint = context.getString(R.string.str_one_month_repeat);
-        options.add(option);
-        option = new RepeatOption();
+        options.add(createWeekdayOption());
+        addModeRowAndBuildRows();
+    }
+
+    /**
+     * Creates the custom weekday option, whose items are the first seven weekNames. weekNames must
+     * hold at least seven entries; fewer would throw here, outside any catch.
+     */
+    private RepeatOption createWeekdayOption() {
+        RepeatOption option = new RepeatOption();
         option.title = context.getString(R.string.str_diy_repeat);
         option.type = -1000;
         for (int i = 0; i < 7; i++) {
             String zhouX = weekNames[i];
             option.items.add(zhouX);
         }
-        options.add(option);
+        return option;
+    }
+
+    /**
+     * Adds the mode row, whose options field refers to options, to the cleared rows. buildRows(true)
+     * then appends the item rows after the mode row just added and restores the selection from
+     * initialValue or checkedDays.
+     */
+    private void addModeRowAndBuildRows() {
         RepeatRow row = new RepeatRow();
         row.type = TYPE_MODE;
         row.options = options;
@@ -193,6 +172,30 @@
     }
 
     /**
+     * Builds the options for repeat type 2: three hint-only options followed by the custom weekday
+     * option.
+     */
+    private void loadYearMonthDiyOptions() {//每年每月
+        rows.clear();
+        options.clear();
+        RepeatOption option;
+        option = new RepeatOption();
+        option.title = context.getString(R.string.norepeat);
+        option.hint = context.getString(R.string.str_once_no_repeat);
+        options.add(option);
+        option = new RepeatOption();
+        option.title = context.getString(R.string.str_year_repeat);
+        option.hint = context.getString(R.string.str_one_year_repeat);
+        options.add(option);
+        option = new RepeatOption();
+        option.title = context.getString(R.string.str_month_repeat);
+        option.hint = context.getString(R.string.str_one_month_repeat);
+        options.add(option);
+        options.add(createWeekdayOption());
+        addModeRowAndBuildRows();
+    }
+
+    /**
      * Builds the options for repeat type 3: three hint-only options and no custom option, so every
      * mode shows one hint row.
      */
@@ -212,11 +215,7 @@
         option.title = context.getString(R.string.str_month_repeat);
         option.hint = context.getString(R.string.str_one_month_repeat);
         options.add(option);
-        RepeatRow row = new RepeatRow();
-        row.type = TYPE_MODE;
-        row.options = options;
-        rows.add(row);
-        buildRows(true);
+        addModeRowAndBuildRows();
     }
 
     /**
@@ -259,19 +258,8 @@
             option.items.add(ym);
         }
         options.add(option);
-        option = new RepeatOption();
-        option.title = context.getString(R.string.str_diy_repeat);
-        option.type = -1000;
-        for (int i = 0; i < 7; i++) {
-            String zhouX = weekNames[i];
-            option.items.add(zhouX);
-        }
-        options.add(option);
-        RepeatRow row = new RepeatRow();
-        row.type = TYPE_MODE;
-        row.options = options;
-        rows.add(row);
-        buildRows(true);
+        options.add(createWeekdayOption());
+        addModeRowAndBuildRows();
     }
 
     /**
@@ -294,11 +282,7 @@
         option.title = context.getString(R.string.str_month_repeat);
         option.hint = context.getString(R.string.str_one_month_repeat);
         options.add(option);
-        RepeatRow row = new RepeatRow();
-        row.type = TYPE_MODE;
-        row.options = options;
-        rows.add(row);
-        buildRows(true);
+        addModeRowAndBuildRows();
     }
 
     public View getView() {
